The invitation screen breaks in unpleasant ways when something goes wrong. A link with no data URI or with fewer than two path segments makes the screen crash. So does a link whose e-mail segment cannot be decoded, or the screen goes on with an empty e-mail and sends that to the service. Only web-service failures give feedback: any other failure in the background call leaves the button disabled for good.

The nickname is also read from the text field on a worker thread. The screen should reject malformed links cleanly. The user should get the failure dialog and a usable button whatever goes wrong.

Today `onRetrieveBusinessObjects` trusts the intent completely. It calls `getIntent().getData().getLastPathSegment()` and then `pathSegments.get(pathSegments.size() - 2)` without checking anything. An intent without data throws a NullPointerException. A URI with a single path segment asks for index -1 and throws an IndexOutOfBoundsException. Neither is a `LifeCycle.BusinessObjectUnavailableException`, which is the one failure this method declares. The crash therefore happens outside the path the life-cycle framework probably has for unavailable business objects.

There is a quieter case. `decrypt` swallows a `Base64DecoderException` and returns an empty string. A link whose second-to-last segment is not valid Base64 gets past the method with `email` set to "". The header is rendered with a blank e-mail. If the user then creates an account, `createAccount` is called with that empty e-mail, and `rememberAccount` stores it.

I want all three cases handled in one place and in one way. The method is already built to turn a missing resource into `BusinessObjectUnavailableException` wrapped around the cause, as it does for the `IOException` from the raw template. I reuse that mechanism. Each rejection wraps an `IllegalArgumentException` whose message says what is wrong with the link.

The checks are: the data URI must exist, it must have at least two path segments, and both the nickname and the decoded e-mail must be non-empty. I deliberately do not add a stricter shape test on the e-mail, such as requiring an '@'. Callers already build URIs from `InvitationActivity.encrypt` of arbitrary strings (a test encrypts "first-device" for a related screen), and I do not want to reject links that work today only because of their content. The only thing I refuse is what the code cannot use at all.

This needs `android.net.Uri` imported, so I can hold `getIntent().getData()` once instead of calling it twice. The nickname check is mostly redundant, because with two or more segments `getLastPathSegment()` returns a real segment. It costs nothing, and it keeps the condition readable as "the link carries both values".

Two example links. First, a path holding only the segment Ann: today the subtraction gives index -1 and `get` throws IndexOutOfBoundsException; afterwards the method throws `BusinessObjectUnavailableException` saying the two segments are missing. Second, a path with a non-Base64 segment followed by Ann: today `contactNickname` is "Ann" and `email` is "", the header shows Ann with an empty e-mail, and the go button is wired up; afterwards the same inputs end in the same exception type, and the screen is never filled. A well-formed link, an encrypted e-mail followed by Ann, gives the same `contactNickname` and `email` as before, so nothing changes for valid invitations.

The second half concerns the click. `onClick` calls `AppPublics.THREAD_POOL.execute(this, this)`, so `run()` already executes on the pool. The first thing `run()` does is `nickName.getText().toString().trim()`, which reads an `EditText` from a background thread. It then submits a second `Runnable` to the same pool to do the real work. The comment even admits the nickname is read "before the second hop". The hop serves no purpose except to capture the text, and it captures it on the wrong thread.

I move the capture into `onClick`. That runs on the UI thread, right after the empty-nickname check that already reads the same field there. The trimmed value goes into a new private field, and `run()` does the work directly on the single worker. I make the field volatile so the hand-over to the pool thread does not depend on how the thread pool wrapper happens to publish its tasks.

The class keeps implementing `Runnable`, and `run()` keeps its signature. Only its body changes.

The failure handling is the third weakness. The worker catches only `WebServiceCaller.CallException`. If anything else goes wrong, the `finally` block still hides the progress indicator, but nothing re-enables `go`, and the user sees no dialog. Examples are a runtime exception while reading the returned `Account`, in `rememberAccount`, or while starting the service or the next activity. The screen is then dead until it is left.

I add a second catch for `RuntimeException` that takes the same path as the web-service failure: the existing dialog with `R.string.problem` and `R.string.Invitation_dialogMessage_failure`, then `go.setEnabled(true)`. I do not invent a new message, because I would need a new resource, and from the user's point of view the outcome is identical: the invitation could not be handled and can be retried.

To avoid duplicating the dialog-building block in both catches, I pull it into a private helper that takes the throwable. It logs through the same `log.isDebugEnabled()`/`log.debug` pattern the file already uses, then posts the dialog and the re-enable to the UI thread exactly as the old catch did. The `finally` still calls `progressHandler.onProgress(InvitationActivity.this, false, null, false)` unchanged, so the indicator is hidden after success and after both kinds of failure.

Retrying after a runtime failure is safe. The `hadAccount` flag is read at the start of each `run()`. Suppose an account was created and remembered before the failure. If remembering it marks the account as registered, which is probably what `rememberAccount` does, a retry ties to the inviter rather than creating a second account. If the failure struck before the account was remembered, the retry creates one again, exactly as a retry after a web-service error does today. One thing does not change: the button stays disabled on success, since `finish()` follows `startActivity`, and neither catch runs then.

The file header promises that only a web-service failure shows a dialog and re-enables the button, and it says nothing about malformed links. I rewrite that part so it describes the single worker, the nickname captured on the UI thread, the rejection of incomplete links and the broader failure handling. The inline comments around the click and the worker move with the code they describe. The comment about the "second hop" disappears along with the hop.

A test should pin down four things. First, starting the activity with a URI carrying a single path segment, or with a non-Base64 second-to-last segment, no longer crashes with an index or null error and goes through the business-object-unavailable path. Second, a valid link still produces a header containing the HTML-encoded nickname and the decoded e-mail. Third, the value passed to `createAccount` is the trimmed text that was in the field at click time. Fourth, when the service stub throws a runtime exception, the failure dialog appears and `go` is enabled again.

@@ -2,16 +2,19 @@
  * Handles an invitation link. The intent's data URI carries the inviting contact's nickname and an
  * encoded e-mail, which are decoded and inserted into an HTML header shown in a WebView. The go
  * button either creates an account with the entered nickname or, when an account is already
- * registered, ties that account to the inviter. The remote call runs off the UI thread behind a
- * progress indicator: success starts the setup screen and finishes, while a web-service failure
- * shows a dialog and re-enables the button. encrypt and decrypt form the codec for the e-mail
- * segment.
+ * registered, ties that account to the inviter. A link without a data URI, with fewer than two path
+ * segments, or whose nickname or decoded e-mail is empty, is rejected as unavailable business
+ * objects. The nickname is captured on the UI thread and the remote call runs on a single worker
+ * behind a progress indicator: success starts the setup screen and finishes, while any failure
+ * (web-service or unexpected) shows a dialog and re-enables the button. encrypt and decrypt form the
+ * codec for the e-mail segment.
  */
 package com.talvovel.kapps;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -62,6 +65,12 @@
   private String webViewContent;
 
   /**
+   * The trimmed nickname entered by the user, captured on the UI thread in onClick before the worker
+   * is started, so that the worker never reads the text field.
+   */
+  private volatile String pendingNickName;
+
+  /**
    * XORs each byte of the string's default-charset bytes with the table entry at the same index
    * modulo the table length, then Base64-encodes the result. Example: the tenth byte (index 9)
    * wraps to entry 0.
@@ -143,9 +152,25 @@
     // The URI needs at least two path segments: the last is the contact's nickname and the one
     // before it the encoded e-mail. Example: a path ending in /E/Ann gives the nickname Ann and
     // decrypt(E, true) as the e-mail.
-    contactNickname = getIntent().getData().getLastPathSegment();
-    final List<String> pathSegments = getIntent().getData().getPathSegments();
+    // A link that does not meet these expectations is reported as unavailable business objects
+    // instead of failing with an index or null error.
+    final Uri data = getIntent().getData();
+    if (data == null)
+    {
+      throw new LifeCycle.BusinessObjectUnavailableException(new IllegalArgumentException("The invitation intent does not carry any data URI"));
+    }
+    final List<String> pathSegments = data.getPathSegments();
+    if (pathSegments == null || pathSegments.size() < 2)
+    {
+      throw new LifeCycle.BusinessObjectUnavailableException(new IllegalArgumentException("The invitation URI does not have the two expected path segments"));
+    }
+    contactNickname = data.getLastPathSegment();
     email = decrypt(pathSegments.get(pathSegments.size() - 2), true);
+    // decrypt yields an empty string for an undecodable segment, which cannot be used as an e-mail
+    if (TextUtils.isEmpty(contactNickname) == true || TextUtils.isEmpty(email) == true)
+    {
+      throw new LifeCycle.BusinessObjectUnavailableException(new IllegalArgumentException("The invitation URI does not carry both a nickname and a decodable e-mail"));
+    }
     if (log.isDebugEnabled())
     {
       log.debug("Received an invitation from the contact with nick-name '" + contactNickname + "' and with the e-mail '" + email + "'");
@@ -196,9 +221,11 @@
       {
         // Disabled so a second tap cannot start another call; it is re-enabled only on failure.
         go.setEnabled(false);
+        // The nickname is read and trimmed here, on the UI thread, so that the worker does not touch the view
+        pendingNickName = nickName.getText().toString().trim();
         // We have to create an account, or tie it with our existing account within the Kapps service, if possible
         progressHandler.onProgress(this, true, null);
-        // Runs this activity's run() on the pool.
+        // Runs this activity's run() on the pool, which performs the remote call directly.
         AppPublics.THREAD_POOL.execute(this, this);
       }
     }
@@ -206,73 +233,83 @@
 
   public void run()
   {
-    // The nickname is read and trimmed here, before the second hop onto the pool.
-    final String theNickName = nickName.getText().toString().trim();
-    AppPublics.THREAD_POOL.execute(this, new Runnable()
+    try
+    {
+      // We cache this flag to know what action to map from the service!
+      final boolean hadAccount = KappsApplication.getEventHandler().hasHappened(getApplicationContext(), KappsApplication.Event.AccountRegistered);
+      // The flag is captured once, so the account action, the rating service start and the
+      // setup mode all follow the same value even after rememberAccount runs.
+      if (hadAccount == false)
+      {
+        // We have to create an account, with the nickname captured on the UI thread
+        final Account account = KappsApplication.getKappsServices().createAccount(contactNickname, pendingNickName, email, KappsApplication.FRONT_ID);
+        // Stores the returned status, id and nickname together with the e-mail from the
+        // link.
+        KappsApplication.rememberAccount(getApplicationContext(), account.status, account.accountId, account.nickName, email);
+      }
+      else
+      {
+        // We have to tie to the remote account
+        KappsApplication.getKappsServices().tieToAccount(KappsApplication.ACCOUNT_ID, KappsApplication.FRONT_ID, contactNickname);
+      }
+      if (hadAccount == false)
+      {
+        // At that time, on one hand, we have a created account, an on the other hand, an account to tie with. That means that we can send
+        // immediately the necessary information
+        startService(new Intent(getApplicationContext(), SendRatingService.class));
+      }
+
+      // We request that the contacts synchronization are now retrieved from the Kapps server
+      KappsApplication.getNotifier().rememberAndBroadcast(getApplicationContext(), KappsApplication.NotificationKind.Contacts);
+
+      // We finish the process
+      startActivity(new Intent(getApplicationContext(), SetupActivity.class).putExtra("mode",
+          hadAccount == false ? BasisSetupActivity.Mode.RegisteredAndTied : BasisSetupActivity.Mode.Invited).putExtra("contactNickName", contactNickname));
+      // We finish that activity
+      finish();
+    }
+    catch (WebServiceCaller.CallException exception)
+    {
+      onInvitationFailure(exception);
+    }
+    catch (RuntimeException exception)
+    {
+      // An unexpected problem must not leave the button disabled without any feedback
+      onInvitationFailure(exception);
+    }
+    finally
+    {
+      // Runs after success and failure alike, so the progress indicator is always hidden.
+      progressHandler.onProgress(InvitationActivity.this, false, null, false);
+    }
+  }
+
+  /**
+   * Shows the failure dialog and re-enables the go button, so that the user may retry. May be
+   * invoked from any thread.
+   */
+  private void onInvitationFailure(Throwable throwable)
+  {
+    if (log.isDebugEnabled())
+    {
+      log.debug("Could not handle the invitation from the contact with nick-name '" + contactNickname + "': " + throwable.getMessage());
+    }
+    // The dialog must be built on the UI thread.
+    runOnUiThread(new Runnable()
       {
         public void run()
         {
-          try
-          {
-            // We cache this flag to know what action to map from the service!
-            final boolean hadAccount = KappsApplication.getEventHandler().hasHappened(getApplicationContext(), KappsApplication.Event.AccountRegistered);
-            // The flag is captured once, so the account action, the rating service start and the
-            // setup mode all follow the same value even after rememberAccount runs.
-            if (hadAccount == false)
-            {
-              // We have to create an account
-              final Account account = KappsApplication.getKappsServices().createAccount(contactNickname, theNickName, email, KappsApplication.FRONT_ID);
-              // Stores the returned status, id and nickname together with the e-mail from the
-              // link.
-              KappsApplication.rememberAccount(getApplicationContext(), account.status, account.accountId, account.nickName, email);
-            }
-            else
-            {
-              // We have to tie to the remote account
-              KappsApplication.getKappsServices().tieToAccount(KappsApplication.ACCOUNT_ID, KappsApplication.FRONT_ID, contactNickname);
-            }
-            if (hadAccount == false)
-            {
-              // At that time, on one hand, we have a created account, an on the other hand, an account to tie with. That means that we can send
-              // immediately the necessary information
-              startService(new Intent(getApplicationContext(), SendRatingService.class));
-            }
-
-            // We request that the contacts synchronization are now retrieved from the Kapps server
-            KappsApplication.getNotifier().rememberAndBroadcast(getApplicationContext(), KappsApplication.NotificationKind.Contacts);
-
-            // We finish the process
-            startActivity(new Intent(getApplicationContext(), SetupActivity.class).putExtra("mode",
-                hadAccount == false ? BasisSetupActivity.Mode.RegisteredAndTied : BasisSetupActivity.Mode.Invited).putExtra("contactNickName", contactNickname));
-            // We finish that activity
-            finish();
-          }
-          catch (WebServiceCaller.CallException exception)
-          {
-            // The dialog must be built on the UI thread.
-            runOnUiThread(new Runnable()
-              {
-                public void run()
+          new AlertDialog.Builder(InvitationActivity.this).setTitle(R.string.problem).setMessage(R.string.Invitation_dialogMessage_failure)
+              .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
                 {
-                  new AlertDialog.Builder(InvitationActivity.this).setTitle(R.string.problem).setMessage(R.string.Invitation_dialogMessage_failure)
-                      .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
-                        {
-
-                          public void onClick(DialogInterface dialog, int which)
-                          {
-                            dialog.dismiss();
-                          }
-
-                        }).show();
-                  go.setEnabled(true);
-                }
-              });
-          }
-          finally
-          {
-            // Runs after success and failure alike, so the progress indicator is always hidden.
-            progressHandler.onProgress(InvitationActivity.this, false, null, false);
-          }
+
+                  public void onClick(DialogInterface dialog, int which)
+                  {
+                    dialog.dismiss();
+                  }
+
+                }).show();
+          go.setEnabled(true);
         }
       });
   }
